Each comment row's taps decide which comment they concern by list position, at the moment the tap, dialog answer or server reply arrives. If the list changes in the meantime, for example while the report dialog is open or the "@name" check is still running, the wrong comment can be flagged, the wrong profile opened, or the screen can crash. Profile, reply, report and mention actions should always concern the comment the row was showing when it was bound. The reply listener should receive that comment, with the same type and position string as today. Requests and destinations otherwise stay unchanged.

Every handler in this adapter remembers a number, not a comment. The row is filled from mList.get(position), and the handlers call mList.get(position) again when they run. That is only safe if the list is identical at both moments, and nothing here guarantees it. The position is a snapshot of where a comment was, while the list is live.

The report path shows the problem best. The dialog hands back an int position, and positiveClick uses it to look up the commentId that goes to the server. A dialog can stay open as long as the user likes. Suppose the comments have ids 41, 42 and 43, and the user taps report on the row showing 42, at position 1. If a new comment with id 44 arrives at the head while the dialog is up, position 1 now holds 41. The present code flags 41, a comment the user never complained about. With the comment itself held by the handler, the request carries 42.

The mention path has the same gap, but a network round trip creates it. A tap on "@name" posts the target's dinerId to /user/is_same.json, and both onFailure and parseJsonData go back to mList to find the diner whose profile to open. The id that was checked and the id that is opened are therefore two separate reads, possibly of two different comments.

Say position 2 replies to diner 7 at the time of the tap. The request asks about 7. If the entry at position 2 then becomes one that replies to diner 9, a negative answer about 7 opens the profile of 9. If that entry has no reply target, getReplyDiner() returns null and the chained getDinerId() call throws inside the callback. If the list is now shorter than three entries, the lookup itself fails. Reading the id once at the tap gives 7 in the request and 7 in the profile parameter, whatever the list does afterwards.

The screen that owns this adapter builds it over its own mDataArrays and registers a reply listener. It probably refreshes that data when comments are loaded or posted, so a list that moves under an open dialog is an ordinary situation and not a contrived one. I still want to check how it refreshes, but the adapter should be correct whichever way it does so.

The direct cure is to read the ReviewComment once at the top of the binding code and let everything, text and handlers alike, use that one object. What the row displays and what its handlers act on then agree by construction. Recycling does no harm, because each bind attaches fresh listeners and a fresh span holding the newly bound comment. A dialog opened from an earlier bind keeps the comment it was opened for.

I consider checking bounds before each lookup, since that would stop the out-of-range failure. It does nothing for the worse case, where the position is valid but belongs to someone else's comment. Searching the list by commentId at click time would also work, but it needs an answer for a comment that has since gone, and it buys nothing when the object is already at hand during binding. Copying the list in the adapter would be a bigger change in behaviour, because the owner's list would no longer feed the rows.

For the mention I go one step further than holding the comment. The click handler takes the diner id into a final string after the existing null checks, and the request and all the redirects use it. String.valueOf on the id gives the same text that string concatenation gives today, so an id of 7 still yields {"userId":7} as the parameter. The null checks remain, so a reply target without an id still makes the click do nothing.

That leaves the same redirect to "other-profile" written out three times: for the isModified value of 1, for a failed check, and for an answer other than 1. With the id in a string, the three are identical down to the arguments, so a small private openOtherProfile method can hold the page name, the parameter and the false flag in one place. JumpProfile keeps its call to ToWebPageUtil.toOtherProfile, because that is a different entry point and I have no reason to assume the two are interchangeable.

JumpProfile then takes the ReviewComment in place of an int. Its branch on isModified stays as it is: 0 goes to the author by fkDinerId, anything else goes to the user's own page. The class has package-level access, so its constructor could in principle be called from a neighbour. It is an inner class tied to this adapter's rows, so that is improbable, but a quick search is worth doing.

The reply callback needs some care because it is the one thing outside code observes. It passes type "1", the position as a string, and a comment. The first two stay exactly as they are, and the position is already the one from binding. Only the comment changes source, and for an unchanged list it is the same object as before. If entries have shifted, the listener gets the comment the user saw along with the position it was bound at. A listener that uses that string to index its own list would still have the old weakness, so that use should be checked separately.

The position parameter of setBottomClickListener therefore has to stay next to the comment, both for the reply string and for the dialog. The dialog callback's own position argument is also still there because the interface demands it, but it no longer selects anything. The note above positiveClick says that this position chooses the flagged comment, which would become false, and so would the sentence in the file header about looking up mList at click time. Both need new wording.

Holding the object has one consequence worth stating. If the owner alters a ReviewComment in place, the handlers see the altered values, as they do now. If it replaces the entry with a new object, handlers from the earlier bind keep the old one until the row is bound again. That is the right outcome, since the old object is what the row still shows. A comment that has been removed can still be reported from a dialog already on screen, and the server then decides what to do with the id.

A test should bind a row, change the list, and only then fire the action. For report, that means inserting an entry at the head after binding position 1 and checking that the request carries the originally bound commentId. For the mention, it means emptying the list between the tap and each of the two callbacks and expecting the profile of the diner that was asked about, with no exception. A third case should confirm that reply still delivers "1", the bound position as a string and the bound comment. Finally, with an untouched list, the row texts and visibilities should match what they are today.

@@ -5,7 +5,8 @@
  * attaches handlers. Avatar and name open a profile, reply forwards to the registered listener
  * with type "1", and report confirms and then posts a flag. A reply's content starts with a
  * clickable "@name" span that either opens the other profile directly or asks the server whether
- * the target is the current user. All handlers look up mList by position at click time.
+ * the target is the current user. Handlers keep the ReviewComment that was bound to the row, so a
+ * later change to mList never points them at another entry.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -113,14 +114,17 @@
 		} else {
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
+		// Read once per bind. The handlers below hold this object, because the position may belong
+		// to another comment by the time a click, dialog answer or server reply arrives.
+		final ReviewComment comment = mList.get(position);
 		ImageUtil.getImageLoader().displayImage(
-				ImageUtil.parseUrl(mList.get(position).getHeadImage()),
+				ImageUtil.parseUrl(comment.getHeadImage()),
 				viewHolder.res_details_comment_avatar_iv,
 				ImageUtil.avatarOptions);
 		// The badge is shown only for a non-null status equal to 1, and hidden otherwise. Both
 		// branches are needed because rows are recycled.
-		if (null != mList.get(position).getPowerStatus()
-				&& 1 == mList.get(position).getPowerStatus()) {
+		if (null != comment.getPowerStatus()
+				&& 1 == comment.getPowerStatus()) {
 			viewHolder.res_details_comment_power_user_iv
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -128,7 +132,7 @@
 					.setVisibility(View.GONE);
 		}
 		// A flag of 0 shows report and reply, and any other value hides them.
-		if (0 == mList.get(position).getIsModified()) {
+		if (0 == comment.getIsModified()) {
 			viewHolder.res_details_comment_report_iv
 					.setVisibility(View.VISIBLE);
 			viewHolder.res_details_comment_reply_tv.setVisibility(View.VISIBLE);
@@ -137,29 +141,26 @@
 			viewHolder.res_details_comment_reply_tv.setVisibility(View.GONE);
 		}
 		viewHolder.res_details_comment_avatar_iv
-				.setOnClickListener(new JumpProfile(position));
+				.setOnClickListener(new JumpProfile(comment));
 		// The hidden id field takes the comment's fkDinerId.
-		viewHolder.res_id_tv.setText(String.valueOf(mList.get(position)
-				.getFkDinerId()));
-		viewHolder.res_details_comment_name_tv.setText(mList.get(position)
-				.getUserName());
+		viewHolder.res_id_tv.setText(String.valueOf(comment.getFkDinerId()));
+		viewHolder.res_details_comment_name_tv.setText(comment.getUserName());
 		viewHolder.res_details_comment_name_tv
-				.setOnClickListener(new JumpProfile(position));
-
-		viewHolder.res_details_comment_time_tv.setText(mList.get(position)
+				.setOnClickListener(new JumpProfile(comment));
+
+		viewHolder.res_details_comment_time_tv.setText(comment
 				.getCreateDateStr());
 
 		// With no reply target, or a blank target name, the plain content is shown.
-		if (mList.get(position).getReplyDiner() == null
-				|| StringUtil.isEmpty(mList.get(position).getReplyDiner()
-						.getUserName())) {
-			viewHolder.res_details_comment_content_tv.setText(mList
-					.get(position).getContent());
+		if (comment.getReplyDiner() == null
+				|| StringUtil.isEmpty(comment.getReplyDiner().getUserName())) {
+			viewHolder.res_details_comment_content_tv.setText(comment
+					.getContent());
 		} else {
 			// For a target "Bo" the prefix is "@Bo  ", five characters, and the span covers all
 			// five.
 			SpannableString sp = new SpannableString("@"
-					+ mList.get(position).getReplyDiner().getUserName() + "  ");
+					+ comment.getReplyDiner().getUserName() + "  ");
 			ClickableSpan cp = new ClickableSpan() {
 
 				@Override
@@ -176,24 +177,19 @@
 				public void onClick(View widget) {
 					VdsAgent.onClick(this, widget);
 					// Needs a diner id on the reply target; without one the click does nothing.
-					if (null != mList.get(position).getReplyDiner()
-							&& null != mList.get(position).getReplyDiner()
-									.getDinerId()) {
+					if (null != comment.getReplyDiner()
+							&& null != comment.getReplyDiner().getDinerId()) {
+						// Fixed at the tap, so the diner that is checked is also the one opened.
+						final String dinerId = String.valueOf(comment
+								.getReplyDiner().getDinerId());
 						// A flag of 1 skips the server check and opens the other user's profile.
-						if (mList.get(position).getIsModified() == 1) {
-							ToWebPageUtil.redirectRequireLogin(
-									"other-profile", "{\"userId\":"
-											+ mList.get(position)
-													.getReplyDiner()
-													.getDinerId() + "}", false,
-									mContext);
+						if (comment.getIsModified() == 1) {
+							openOtherProfile(dinerId);
 						} else {
 							// Otherwise it posts the target's dinerId and the current userId to
 							// /user/is_same.json to pick which profile to open.
 							final RequestParams params = new RequestParams();
-							params.addBodyParameter("dinerId", String
-									.valueOf(mList.get(position)
-											.getReplyDiner().getDinerId()));
+							params.addBodyParameter("dinerId", dinerId);
 							params.addBodyParameter("userId", Constant
 									.getUserEntity().getUserId());
 							HttpUtil.postData(mContext,
@@ -205,16 +201,7 @@
 												Throwable error, String content) {
 											// A failed check falls back to the other user's
 											// profile.
-											ToWebPageUtil
-													.redirectRequireLogin(
-															"other-profile",
-															"{\"userId\":"
-																	+ mList.get(
-																			position)
-																			.getReplyDiner()
-																			.getDinerId()
-																	+ "}",
-															false, mContext);
+											openOtherProfile(dinerId);
 											return super.onFailure(error,
 													content);
 										}
@@ -234,16 +221,7 @@
 																"my-profile",
 																true, mContext);
 											} else {
-												ToWebPageUtil
-														.redirectRequireLogin(
-																"other-profile",
-																"{\"userId\":"
-																		+ mList.get(
-																				position)
-																				.getReplyDiner()
-																				.getDinerId()
-																		+ "}",
-																false, mContext);
+												openOtherProfile(dinerId);
 											}
 											super.parseJsonData(content);
 										}
@@ -256,20 +234,24 @@
 			// The exclusive end stops the appended content from joining the clickable mention.
 			sp.setSpan(cp, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			viewHolder.res_details_comment_content_tv.setText(sp);
-			viewHolder.res_details_comment_content_tv.append(mList
-					.get(position).getContent());
+			viewHolder.res_details_comment_content_tv.append(comment
+					.getContent());
 			// A link-aware movement method is what routes touches to the ClickableSpan.
 			viewHolder.res_details_comment_content_tv
 					.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
 							.getInstance());
 		}
 
-		setBottomClickListener(viewHolder, position);
+		setBottomClickListener(viewHolder, position, comment);
 		return convertView;
 	}
 
+	/**
+	 * Attaches reply and report for the given comment; position is only passed along to the
+	 * reply listener and the dialog.
+	 */
 	private void setBottomClickListener(ViewHodler viewHolder,
-			final int position) {
+			final int position, final ReviewComment comment) {
 		viewHolder.res_details_comment_reply_tv
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -281,7 +263,7 @@
 						// string along with the comment.
 						if (clickCallback != null)
 							clickCallback.replyBtnClick("1", String
-									.valueOf(position), mList.get(position));
+									.valueOf(position), comment);
 
 					}
 				});
@@ -300,8 +282,8 @@
 								new DialogUtils.TwoBtnDialogCallback() {
 
 									// The dialog hands back the position given as its last
-									// argument, and that position chooses which comment is
-									// flagged.
+									// argument, but the list may have changed while it was
+									// open, so the comment bound to the row is flagged.
 									@Override
 									public void positiveClick(TextView btnOne,
 											int position, String extra) {
@@ -312,8 +294,7 @@
 										params.addBodyParameter("restaurantId",
 												String.valueOf(mResId));
 										params.addBodyParameter("commentId",
-												String.valueOf(mList.get(
-														position)
+												String.valueOf(comment
 														.getCommentId()));
 										params.addBodyParameter("userName", Constant
 												.getUserEntity().getNickName());
@@ -347,13 +328,21 @@
 	}
 
 	/**
-	 * Opens the author's profile for the position captured at bind time.
+	 * Opens the profile of the diner mentioned in a reply.
+	 */
+	private void openOtherProfile(String dinerId) {
+		ToWebPageUtil.redirectRequireLogin("other-profile", "{\"userId\":"
+				+ dinerId + "}", false, mContext);
+	}
+
+	/**
+	 * Opens the author's profile for the comment captured at bind time.
 	 */
 	class JumpProfile implements View.OnClickListener {
-		int position;
-
-		JumpProfile(int position) {
-			this.position = position;
+		ReviewComment comment;
+
+		JumpProfile(ReviewComment comment) {
+			this.comment = comment;
 		}
 
 		@Override
@@ -364,9 +353,8 @@
 			Bundle b = new Bundle();
 			// A flag of 0 goes to the other user's profile by fkDinerId. Any other value opens the
 			// user's own profile in BonappWebviewActivity with empty parameter and userinfo.
-			if (mList.get(position).getIsModified() == 0) {
-				ToWebPageUtil.toOtherProfile(mContext, mList.get(position)
-						.getFkDinerId());
+			if (comment.getIsModified() == 0) {
+				ToWebPageUtil.toOtherProfile(mContext, comment.getFkDinerId());
 			} else {
 				b.putString("url", "my-profile");
 				b.putString("parameter", "");
